The password change screen sends the change request as many times as it is submitted. A second tap on the submit view, or pressing GO on the confirmation field while the first request is still waiting for an answer, fires another identical request. That can produce a confusing failure after a change that actually succeeded. The screen should accept one submission at a time. The submit view should look unavailable until the outcome is known, and submission should become possible again after a failure. The four validation branches are near-identical copies, and they should be folded together so later checks stay consistent.

Right now changePassword does everything in one long method. It reads the three EditText fields into oldPassword, newPassword and checkPassword. It then walks an if/else-if chain of four checks: old empty, new empty, confirmation empty, then new not equal to confirmation. Each failing branch builds a DialogBuilder dialog with setOptions(true, true, false), a message, an OK button and an OnDismissListener. That listener requests focus on one field and calls showSoftInput and showSoftInputFromInputMethod with SHOW_FORCED. Only the final else URL-encodes the two values and calls AccountApi.changePassword with an ApiCallback. onSuccess shows a toast and finishes. onFailure calls super and then clears all three fields inside runOnUiThread.

Nothing in that path remembers that a request has been sent. changePassword is reached from two entry points, onClick for logout_button and the editor listener for IME_ACTION_GO on the confirmation field. Both call straight into it. Once validation passes, every call reaches AccountApi.changePassword. A user who taps the button twice, or presses GO and then taps the button, sends the same old/new pair twice.

Take old "pass1", new "abc1", confirmation "abc1". With the present lines, a double tap sends two requests that each carry "pass1" as the current password. If the first succeeds, the second probably fails on the server, because the current password is no longer "pass1". Its onFailure then runs the base failure handling and clears every field, on a screen the success path is trying to close. With the new lines, the first call marks the form busy and disables logoutButton before the request goes out. The second call sees requestInProgress and returns at once, so exactly one request is sent.

The guard goes at the very top of changePassword, before the fields are read. That way a pending request is not disturbed at all: no values are re-read, no dialog is shown, no second encoding happens. I use a plain boolean field together with logoutButton.setEnabled. The flag alone would do, but then the button would look live while it does nothing, which feels broken. The disabled state alone is not enough either, because the GO key on checkPasswordEdit does not pass through the button at all. Each covers a gap the other leaves. Both are set through one small method, so they cannot drift apart.

The flag goes true just before AccountApi.changePassword is called, after encoding. A validation failure therefore never locks the form: the user fixes the field the dialog points at and submits again as before. The flag goes back to false only in the failure path. I put it inside the existing runOnUiThread runnable, after the three setText calls. The failure callback is wrapped in runOnUiThread, so it probably arrives off the main thread, and touching logoutButton's enabled state there directly would be wrong. Re-enabling after the fields are cleared also means the form becomes usable only once it is in its reset state.

On success I leave the form locked. onSuccess calls finish(), so the screen is going away anyway. Unlocking would only reopen a brief window in which a tap could send a stale second request during the closing animation. A comment in onSuccess records that this is deliberate, so nobody adds a reset there later thinking it was forgotten.

The second half of the work is the validation chain. Its four dialog blocks differ only in the message resource and the EditText that gets focus, and the mismatch branch reuses checkPasswordEdit. Keeping four copies of the same ten lines makes any change to the dialog options or the keyboard handling a four-place edit. It is easy to update three and miss one. I move the dialog into a helper that takes the message resource and the target field. The target is declared final so the anonymous OnDismissListener can capture it, as the file's style needs. The helper performs the same three calls on the captured field as the old listeners did on their hard-coded ones: requestFocus, showSoftInput with SHOW_FORCED, and showSoftInputFromInputMethod with the field's application window token. setMessage receives the int resource, just as before, only through a parameter.

The checks move into a method that returns true when everything passes. The order stays exactly as it was: old empty, new empty, confirmation empty, mismatch. The explanatory comment moves with it, as does the note that the comparison is exact and case-sensitive. The early-return form reads more plainly than a four-way else-if. Each branch shows one dialog and stops, which matches the old "stop at the first problem" behaviour.

I considered un-nesting the submit code into its own method as well. But changePassword can simply become "if validatePasswords() is true, run the old else body". The try/catch around URLEncoder and the AccountApi call then keep their indentation and stay unchanged. That keeps the encoding behaviour byte-for-byte the same. The fields are still overwritten with their encoded form, and if encoding threw, the raw text would still be sent.

Take old "pass1", new "abc1", confirmation "Abc1". With the present lines, the fourth branch shows temp_not_match_password and, on dismiss, focuses checkPasswordEdit and forces the keyboard. With the new lines, validatePasswords reaches the same fourth check, calls showInputError with temp_not_match_password and checkPasswordEdit, and returns false. The request flag is never touched. The user sees the same dialog, and the same field receives focus.

An empty old field with a non-empty confirmation still reports temp_old_password_empty first, because that check still comes first. An empty confirmation with a filled new password still reports "empty" rather than "mismatch".

Some text has to follow the new behaviour. The class header comment says failure clears all three fields; it should also say that submissions are ignored while a request is pending and that failure makes the form usable again. The comment on the GO listener should say the same. The changePassword javadoc gets a sentence about ignoring calls while busy. The failure-callback comment now mentions unlocking next to clearing. changePassword stays public with the same signature. onClick still submits only for logout_button. The account settings screen starts this activity through Navigator.startActivity with the class, and that is unaffected.

A test should pin down a few things. Two changePassword calls with valid input produce exactly one AccountApi.changePassword call. logoutButton is disabled after the first call. After a failure callback, the fields are empty, the button is enabled, and a further valid submission sends a new request. A validation failure must leave the button enabled and send nothing. The existing cases should keep passing with identical dialog messages and focus targets: each empty field, and the case-only mismatch.

@@ -3,8 +3,10 @@
  * is reached from the view with id logout_button or from the GO key on the confirmation field. It
  * reads all three fields, checks them in a fixed order and stops at the first problem with a
  * dialog that returns focus to the field at fault. Only when every check passes are the old and
- * new passwords URL-encoded and sent through AccountApi. Success shows a toast and closes the
- * screen, and failure clears all three fields.
+ * new passwords URL-encoded and sent through AccountApi. While that request is pending the submit
+ * view is disabled and further submissions are ignored, so the change is never sent twice.
+ * Success shows a toast and closes the screen, and failure clears all three fields and accepts a
+ * new submission again.
  */
 package jp.drasavia.ui.setting;
 
@@ -45,6 +47,11 @@
 	 */
 	private String oldPassword, newPassword, checkPassword;
 
+	/**
+	 * True from the moment a change request is sent until it fails; the screen closes on success.
+	 */
+	private boolean requestInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +79,8 @@
 		checkPasswordEdit = (EditText) findViewById(R.id.check_pass_edit);
 		checkPasswordEdit.addTextChangedListener(new PasswordInputHelper.PasswordTextWatcher());
 		checkPasswordEdit.setFilters(PasswordInputHelper.PasswordFilters);
-		// Pressing GO on the last field submits the form the same way the button does.
+		// Pressing GO on the last field submits the form the same way the button does. While a
+		// request is pending, changePassword ignores it just as the disabled button does.
 		checkPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -97,62 +105,19 @@
 	}
 
 	/**
-	 * Validates the entered passwords and requests the password change.
+	 * Validates the entered passwords and requests the password change. Does nothing while an
+	 * earlier request is still waiting for its answer.
 	 */
 	public void changePassword(){
+		if(requestInProgress) {
+			// An earlier request has not answered yet; sending again would repeat the change.
+			return;
+		}
 		oldPassword = oldPasswordEdit.getText().toString();
 		newPassword = newPasswordEdit.getText().toString();
 		checkPassword = checkPasswordEdit.getText().toString();
 
-		// Checks run in this order: old empty, new empty, confirmation empty, then mismatch. An
-		// empty confirmation is therefore reported as empty, not as a mismatch.
-		if(StringUtil.isEmpty((Object)oldPassword)) {
-			DialogBuilder.with(this).setOptions(true, true, false).setMessage(R.string.temp_old_password_empty).setPositiveButton(R.string.ok)
-			.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					PasswordSettingActivity.this.oldPasswordEdit.requestFocus();
-					inputMethodManager.showSoftInput(oldPasswordEdit, InputMethodManager.SHOW_FORCED);
-					inputMethodManager.showSoftInputFromInputMethod(oldPasswordEdit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
-				}
-			}).show();
-		}else if(StringUtil.isEmpty((Object)newPassword)) {
-			DialogBuilder.with(this).setOptions(true, true, false).setMessage(R.string.temp_new_password_empty).setPositiveButton(R.string.ok)
-			.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					PasswordSettingActivity.this.newPasswordEdit.requestFocus();
-					inputMethodManager.showSoftInput(newPasswordEdit, InputMethodManager.SHOW_FORCED);
-					inputMethodManager.showSoftInputFromInputMethod(newPasswordEdit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
-				}
-			}).show();
-		}else if(StringUtil.isEmpty((Object)checkPassword)) {
-			DialogBuilder.with(this).setOptions(true, true, false).setMessage(R.string.temp_check_password_empty).setPositiveButton(R.string.ok)
-			.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					PasswordSettingActivity.this.checkPasswordEdit.requestFocus();
-					inputMethodManager.showSoftInput(checkPasswordEdit, InputMethodManager.SHOW_FORCED);
-					inputMethodManager.showSoftInputFromInputMethod(checkPasswordEdit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
-				}
-			}).show();
-		}else if(!newPassword.equals(checkPassword)) {
-			// The comparison is exact and case-sensitive, e.g. 'abc1' against 'Abc1' lands here
-			// and the confirmation field gets focus.
-			DialogBuilder.with(this).setOptions(true, true, false).setMessage(R.string.temp_not_match_password).setPositiveButton(R.string.ok)
-			.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					PasswordSettingActivity.this.checkPasswordEdit.requestFocus();
-					inputMethodManager.showSoftInput(checkPasswordEdit, InputMethodManager.SHOW_FORCED);
-					inputMethodManager.showSoftInputFromInputMethod(checkPasswordEdit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
-				}
-			}).show();
-		}else{
+		if(validatePasswords()) {
 			try {
 				// Only the old and new values are encoded and sent, since the confirmation has
 				// already matched. UTF-8 is always available in Java, and if encoding did throw
@@ -163,34 +128,93 @@
 				e.printStackTrace();
 			}
 
+			// From here until an answer arrives the form accepts no further submission.
+			setRequestInProgress(true);
 			AccountApi.changePassword(oldPassword, newPassword, new ApiCallback() {
 
 				@Override
 				public void onSuccess() {
 					ToastUtil.show(R.string.password_change_ok_message);
+					// The form stays locked on purpose, since the screen is closing.
 					finish();
 				}
 
 				@Override
 				public void onFailure(String errormessage) {
 					// The base callback's failure handling runs first, then the fields are cleared
-					// on the main thread.
+					// and the form is unlocked on the main thread.
 					super.onFailure(errormessage);
 					PasswordSettingActivity.this.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							// Clearing all three makes the user re-enter every value before the
-							// next attempt.
+							// next attempt, which the form accepts again once they are cleared.
 							oldPasswordEdit.setText("");
 							newPasswordEdit.setText("");
 							checkPasswordEdit.setText("");
+							setRequestInProgress(false);
 						}
 					});
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Checks the values read by changePassword and shows a dialog for the first problem found.
+	 * Checks run in this order: old empty, new empty, confirmation empty, then mismatch. An
+	 * empty confirmation is therefore reported as empty, not as a mismatch.
+	 *
+	 * @return true when every check passes and the request may be sent.
+	 */
+	private boolean validatePasswords() {
+		if(StringUtil.isEmpty((Object)oldPassword)) {
+			showInputError(R.string.temp_old_password_empty, oldPasswordEdit);
+			return false;
+		}
+		if(StringUtil.isEmpty((Object)newPassword)) {
+			showInputError(R.string.temp_new_password_empty, newPasswordEdit);
+			return false;
+		}
+		if(StringUtil.isEmpty((Object)checkPassword)) {
+			showInputError(R.string.temp_check_password_empty, checkPasswordEdit);
+			return false;
+		}
+		if(!newPassword.equals(checkPassword)) {
+			// The comparison is exact and case-sensitive, e.g. 'abc1' against 'Abc1' lands here
+			// and the confirmation field gets focus.
+			showInputError(R.string.temp_not_match_password, checkPasswordEdit);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a dialog with the given message and, once it is dismissed, returns focus and the
+	 * keyboard to the field at fault.
+	 */
+	private void showInputError(int messageRes, final EditText field) {
+		DialogBuilder.with(this).setOptions(true, true, false).setMessage(messageRes).setPositiveButton(R.string.ok)
+		.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				field.requestFocus();
+				inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+				inputMethodManager.showSoftInputFromInputMethod(field.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
+			}
+		}).show();
+	}
+
+	/**
+	 * Marks whether a change request is on its way. While it is, the submit view is disabled and
+	 * changePassword ignores further calls, so a second tap or GO cannot send the request twice.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		logoutButton.setEnabled(!inProgress);
 	}
 
 	@Override
